The home carousels are filled by a one-time read of the "home" node in the Firebase Realtime Database. When that node is edited while the app is open (a new video is added or a list is reordered), the iMeditate, OshoPlay and OshoTv lists keep their old contents until something triggers another full fetch. Screens that stay open for a long time need a way to follow the node as it changes, and to stop following it when they go away. The existing single fetch must behave exactly as it does today.

Today getHomeDataFromFirebase asks the database reference for the "home" node with addListenerForSingleValueEvent. The anonymous ValueEventListener reads the snapshot as HomeData. It calls error when the node is missing, and otherwise pushes each non-null list into its MutableLiveData before calling success. Because the listener fires only once, the LiveData holds a snapshot of the node from the moment of the call. Nothing in the repository ever learns about a later change to the node.

The Realtime Database already offers continuous delivery through addValueEventListener, with removeEventListener to end it. The missing piece is a way for callers to use that through the repository, which owns the three LiveData objects. I am adding two public methods: one starts following the node and one stops. The existing single read stays as it is, so the view model's current call keeps its behaviour. The view model calls getHomeDataFromFirebase with a DataPopulated callback, and OshoTvRepository reuses the same interface. The interface and the existing method signature must therefore stay untouched.

The snapshot handling is identical in both modes: the null check on HomeData, the rule that a missing key leaves its list alone, and the success and error calls. So I am moving the anonymous listener into a private factory, homeListener(callback), that returns a ValueEventListener bound to a callback. The single read passes a fresh one to addListenerForSingleValueEvent. The live mode passes one to addValueEventListener. Getting the reference is also shared, through a small homeReference helper, and it needs an import of DatabaseReference. The other way would be a second copy of the onDataChange body. That would let the two modes drift apart on the null rules, which exist because the adapters take no null.

For stopping, the repository has to keep the listener it registered, because removeEventListener needs that same instance. That means one mutable field, liveListener. The repository is a process-wide singleton, so there is only one live subscription. Calling start a second time first stops the earlier one and then registers the new one. Without that, an earlier listener would stay attached and write into the same LiveData with a stale callback. Stop is a no-op when nothing is registered, so a caller can call it freely from onCleared or onDestroy. Firebase matches removal by path and listener, so removing through a fresh reference to the same "home" path detaches the listener added through another reference to it.

Threading stays simple. The class comment already says these listeners run on the main thread, which is why setValue is used rather than postValue. The live listener also runs there, so each change still goes through setValue. I am assuming start and stop are called from the main thread, like everything else that touches this singleton. The liveListener field is therefore not made volatile, and I say so in the doc comment.

Some edge cases. In live mode the callback is not one-shot: success fires once for the initial value and again on every later change, so callers must tolerate repeated calls. If the node is deleted while someone is following it, onDataChange sees a null HomeData and calls error, and the lists keep their last contents. That matches what the existing comment promises for a missing node. If the listener is cancelled (for example because rules deny access), Firebase drops it on its side and error fires. The field still points at it afterwards, but a later stop only calls removeEventListener on a listener that is already gone, which is harmless.

Two examples. Say the node holds three OshoTv entries when the screen opens, and a fourth is added a minute later. With the current lines, oshoTvList keeps three entries until getHomeDataFromFirebase is called again. With the live mode started, onDataChange fires a second time, oshoTvList is set to the four-entry list and success fires again. A single fetch through getHomeDataFromFirebase still sets three entries and calls success once, exactly as before. Now say the oshoPlay key is removed while the view is live. getOshoPlay returns null, oshoPlayList keeps its previous value, the other two lists take the new values, and success fires.

The class-level comment should mention that the lists can be followed as well as fetched. The method comment on the single read still holds: a missing node calls error and leaves the lists. I am keeping it and adding doc comments on the two new methods that describe the repeated callbacks and the replacement rule. Nothing about the stored format of the "home" node changes.

A test should pin down several things. After start, a change to the node updates the LiveData and fires success again. After stop, further changes update nothing. Calling start twice leaves only the second callback receiving events. Stop without a prior start does nothing. A missing node fires error and leaves the lists untouched in both modes. The single fetch should still deliver exactly one callback.

@@ -5,6 +5,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.meldalio.iosho.common.home.models.HomeData;
@@ -17,6 +18,7 @@
 /**
  * Singleton for the home carousels. The lists come from the "home" node of the Firebase Realtime
  * Database (HomeData); its listeners run on the main thread, so setValue is legal there.
+ * The node can be read once or followed live; start and stop live updates on the main thread.
  */
 public class HomeRepository {
 
@@ -31,6 +33,7 @@
     private final MutableLiveData<List<IMeditate>> iMeditateList = new MutableLiveData<>();
     private final MutableLiveData<List<OshoPlay>> oshoPlayList = new MutableLiveData<>();
     private final MutableLiveData<List<OshoTv>> oshoTvList = new MutableLiveData<>();
+    private ValueEventListener liveListener;
 
     public static HomeRepository getInstance() {
         if (instance == null) {
@@ -55,7 +58,36 @@
      * A missing node calls error and leaves the lists as they were.
      */
     public void getHomeDataFromFirebase(DataPopulated callback) {
-        FirebaseDatabase.getInstance().getReference(HOME_DATA).addListenerForSingleValueEvent(new ValueEventListener() {
+        homeReference().addListenerForSingleValueEvent(homeListener(callback));
+    }
+
+    /**
+     * Follows the node: callback runs for the first value and again on every change, until
+     * stopLiveHomeData. A second call replaces the earlier listener. A missing node calls error
+     * and leaves the lists as they were.
+     */
+    public void startLiveHomeData(DataPopulated callback) {
+        stopLiveHomeData();
+        liveListener = homeListener(callback);
+        homeReference().addValueEventListener(liveListener);
+    }
+
+    /**
+     * Stops following the node; does nothing when no live listener is registered.
+     */
+    public void stopLiveHomeData() {
+        if (liveListener != null) {
+            homeReference().removeEventListener(liveListener);
+            liveListener = null;
+        }
+    }
+
+    private DatabaseReference homeReference() {
+        return FirebaseDatabase.getInstance().getReference(HOME_DATA);
+    }
+
+    private ValueEventListener homeListener(DataPopulated callback) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 HomeData homeData = snapshot.getValue(HomeData.class);
@@ -74,6 +106,6 @@
             public void onCancelled(DatabaseError error) {
                 callback.error();
             }
-        });
+        };
     }
 }
